A referencing record can pair a row with the wrong base record. Storing a row after moving to another position, or after looking up another row's original index, writes that other row's base row number into it. Storing a single column of a row without a base record overwrites its other local columns, and storing a referenced integer key can overwrite the link itself. Pushing such a row into a parent leaves values from an earlier base.

Every store must keep the target row's own link, and a single-column store its other local columns. Storing a referenced column must change nothing. For a row without a base, parent columns fed by the base, and by further records of this class beneath it, must become null unless the row supplies them.

The root of this is that one tuple serves loads, stores and lookups, while the store code assumes it still holds the row being stored. writeCells takes the base row number from tuple.getInt(1), resets the tuple and puts that number back as the first field. update() then stores the result at mapRow(position). Nothing ties the two together: the number belongs to whichever row the tuple was last initialised to, and the destination is whatever position says now.

Two ordinary sequences break that assumption. getOriginalRecordIndex(int) initialises the same tuple to the position it is asked about, so a lookup leaves the tuple on a different row. I know that the group engine calls this lookup over an array of positions on a cursor's record, so it is not an exotic call. The other sequence is moving the position and calling update() without a refresh in between.

Take position 3 with base row 12 and position 7 with base row 40. After loading 3, calling getOriginalRecordIndex(7) and then update(), the present code reads 40 from the tuple and stores it into the row at position 3. From then on that row presents the wrong base record. With the new lines, update() maps position 3 to its row ID, initialises the tuple there, reads 12 and writes 12 back, with the cells in the local fields.

I considered remembering the base row number in a field at load time. That survives the lookup but not the moved position: loading 3, moving to 7 and storing would still write 12 into row 7. Reading the link from the destination at the moment of storing covers both, at the cost of one more tuple initialisation per store. The integer key path already does exactly this, initialising at the mapped row and then updating it, so the sequence is an established one here. It does mean a caller can no longer copy a link by loading one row and storing at another position. I take that to be an accident rather than a feature, and the task asks for the target's own link.

The single-column store has its own trouble. It copies all cells aside, reloads the row, restores the one edited value, calls update() and copies everything back. That works when the reload brings back the stored local columns. For a row whose base row number is -1, loadRow fills the cells from the fake record and returns before reading any local field. The whole-row store that follows then writes fake values over the stored ones.

As an example, suppose such a row stores 5 and 8 in two local columns that are not the integer key, the fake record holds nulls, and the caller sets the first to 9 and updates only that column. Today the row ends up as 9 and null. In the new version the stored fields are read straight from the tuple into storedCells, only the edited slot is taken from cells, and the row becomes 9 and 8. The cells are never reloaded, so other pending edits stay where they are without being saved and restored.

Which tuple field holds which column follows from writeCells itself: the base row number goes in first, then the relation2All columns in order. Slot i is therefore field i + 2, and I read the stored values by that rule. I build the holding values on the first single-column store instead of in the constructor, because many records are probably only ever read.

The integer key path writes to field refIndex[0] without asking whether column 0 is local. If isRef[0] is true, refIndex[0] is an index into the base record, as the loading loop shows, not a tuple field. With refIndex[0] equal to 1 and a key of 500, the present code puts 500 into the field holding the base row number. I let the short path run only for a local key and otherwise fall through to the general one, where a column without a slot returns early. Such a column has no storage in this buffer, so doing nothing is the honest result. Writing through to the base record would be a new power that nobody holding this record expects.

An index outside the columns must keep failing. update(String) passes on whatever the name lookup gives, and today a bad index ends in an array bounds exception at cells[index]. I keep that by touching cells[index] before the slot search. Without that access the search would find nothing and return quietly, which would hide a misspelt column name. The exception now comes before any reload, so pending edits in the cells survive it.

Failures change slightly for the better. Today a failed reload inside the single-column store does not stop the method, which goes on to store all the cells as they stand; refresh probably just logs the problem. In the new flow a failure to map or initialise the row jumps to the catch, logs 6205 and stores nothing. The key path keeps its own 6209.

The read side has the matching flaw in refreshAll. For a row without a base, loadRow returns before repositioning baseRecord, yet baseConvertor still copies baseRecord into the parent. If the previous row had base 12, the parent receives the values of record 12 for a row that has none. The data service calls refreshAll to fill a record for a requested index, so those values can reach a caller. Skipping the copy alone would not do, because a reused parent would still hold the earlier values.

So loadRow now notes in baseMissing whether the row had a base, and refreshAll treats that case separately. It first pushes nulls for every base column, including those beneath a base that is itself a DbBufferRecordRef, and then converts this record's own cells. With that order, a column the row does supply, even from the fake record, wins over the null. The nulls come from a separate blank record, because marking the cells of baseRecord would disturb a live record that may rely on its own state. Rows with a base follow the same steps as before.

One limit remains. When the base is a DbBufferRecordRefAdapt, its own columns are nulled, but whatever lies beneath it is not, since I only rely on its refreshAll and that needs a real row. I would rather leave that alone than call it with the index of a missing row. Whole-row update() on a row without a base also still stores the cells as they are, because that is what the method promises; only the link handling changes there.

Tests should pin the stored bytes through a second record on the same cursor, not through the cells of the one that wrote. The cases worth having are a lookup of another position before update(), a moved position before update(), and a single-column store with a pending edit in another column that must not be saved. Then come a single-column store on a row with base -1, update(0) on a referenced integer key, and a refreshAll on a based row followed by one on a row without a base into the same parent. An unknown column name should still raise the array bounds exception.

@@ -3,9 +3,11 @@
  * row number of a record in another cursor, followed by its own locally stored columns. Loading a
  * position does several things in turn: it maps the position to a row ID through the cursor,
  * initialises the tuple, positions the base record, and fills each cell. A cell is filled either
- * from the base record or from the tuple, at refIndex. Writing rebuilds the tuple in the same
- * layout and stores it at the current row ID. refreshAll pushes values up a chain of referencing
- * records into a parent record.
+ * from the base record or from the tuple, at refIndex. Writing first reads the stored row at the
+ * current row ID, then rebuilds the tuple in the same layout around that row's own base row number
+ * and stores it there. The tuple is scratch space: no store relies on the row that an earlier load
+ * or lookup left in it. refreshAll pushes values up a chain of referencing records into a parent
+ * record, and pushes nulls where a row has no base record.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -33,6 +35,28 @@
 	 */
 	public static final int NOTREFCOLUMN = -2;
 
+	/**
+	 * Tuple layout: the base row number comes first, then one field per entry of relation2All, in
+	 * that order. A column's place in relation2All is called its slot.
+	 */
+	private static final int BASE_ROW_FIELD = 1;
+	private static final int FIRST_LOCAL_FIELD = 2;
+
+	/**
+	 * Base row number of a row that has no base record.
+	 */
+	private static final int NO_BASE = -1;
+
+	/**
+	 * Slot of a column that is not stored in the tuple.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Passed to writeCells in place of a slot to take every value from the cells.
+	 */
+	private static final int ALL_SLOTS = -2;
+
 	static DSLog log = DSLog.getDSLog(DbBufferRecordRef.class.getName());
 
 	/**
@@ -59,10 +83,16 @@
 	 */
 	private DbValue[] cells;
 	/**
-	 * Scratch copy that update(int) uses to keep the caller's edits across the reload it performs.
-	 */
-	private DbValue[] backupCells;
+	 * The local columns as they are stored, one per slot. update(int) reads them so that it can
+	 * write back unchanged every column but the edited one. Created by the first such update.
+	 */
+	private DbValue[] storedCells;
 	private JRecord baseRecord;
+	/**
+	 * True when the row loaded last has no base record, in which case baseRecord still holds the
+	 * base of some earlier row.
+	 */
+	private boolean baseMissing;
 	/**
 	 * Cell indexes of the columns that writeCells stores, in tuple order after the leading base
 	 * row number.
@@ -71,7 +101,7 @@
 	private final boolean isIntKey;
 
 	/**
-	 * Creates two DbValues per column descriptor, plus one base record from the reference cursor
+	 * Creates one DbValue per column descriptor, plus one base record from the reference cursor
 	 * that each load repositions. Column 0 must exist, because its type decides whether update(0)
 	 * takes the single-field path.
 	 */
@@ -87,11 +117,9 @@
 		relation2All = cursor.getRelation2All();
 		this.numColumns = recordModel.countColumns();
 		cells = new DbValue[numColumns];
-		backupCells = new DbValue[numColumns];
 		DbColDesc[] colDescs = recordModel.getColDescs();
 		for (int i = 0; i < colDescs.length; i++) {
 			cells[i] = DbValue.makeDbValue(colDescs[i]);
-			backupCells[i] = DbValue.makeDbValue(colDescs[i]);
 		}
 		// sqlType 4 is INTEGER
 		isIntKey = (colDescs[0].sqlType == 4 && !colDescs[0].isArray());
@@ -179,10 +207,10 @@
 	}
 
 	private void loadRow(int row) throws DSException {
-		tuple.init(mapRow(row));
-		// -1 in the base row number field marks a row without a base record; such a row is filled
-		// from the buffer's fake record instead.
-		if (tuple.getInt(1) == -1) {
+		int baseRow = initTuple(mapRow(row));
+		baseMissing = (baseRow == NO_BASE);
+		// A row without a base record is filled from the buffer's fake record instead.
+		if (baseMissing) {
 			DbValue[] vs = cursor.implBufferData.getFakeRecord().getValueArray();
 			for (int i = 0; i < vs.length; i++) {
 				cells[i].set(vs[i]);
@@ -191,18 +219,29 @@
 		}
 		// The base record is positioned and refreshed before the loop because referenced columns
 		// copy from it.
-		baseRecord.setPosition(tuple.getInt(1));
+		baseRecord.setPosition(baseRow);
 		baseRecord.refresh();
 		for (int i = 0; i < numColumns; i++) {
 			if (isRef[i]) {
 				cells[i].set(baseRecord.getCell(refIndex[i]));
 			} else {
-				DataMapTool.pooledRecord2DbValue(cells[i].getColDesc().sqlType, tuple,
-						refIndex[i], cells[i]);
-				// The null flag follows the tuple's wasNull after each field is read.
-				cells[i].bNull = tuple.wasNull();
-			}
-		}
+				readField(refIndex[i], cells[i]);
+			}
+		}
+	}
+
+	/**
+	 * Points the tuple at a stored row and returns the base row number held there.
+	 */
+	private int initTuple(int rowID) throws DSException {
+		tuple.init(rowID);
+		return tuple.getInt(BASE_ROW_FIELD);
+	}
+
+	private void readField(int field, DbValue value) throws DSException {
+		DataMapTool.pooledRecord2DbValue(value.getColDesc().sqlType, tuple, field, value);
+		// The null flag follows the tuple's wasNull after each field is read.
+		value.bNull = tuple.wasNull();
 	}
 
 	/**
@@ -241,14 +280,15 @@
 	}
 
 	/**
-	 * Writes all mapped cells into the tuple and stores it at the current row ID; a failure is
-	 * only logged.
+	 * Stores all mapped cells in the row at the current position. The base row number is the one
+	 * that row already has, whichever row was loaded or looked up last; a failure is only logged.
 	 */
 	public void update() {
 		PooledRecord t = (PooledRecord) tuple;
 		try {
-			writeCells();
-			t.update(mapRow(position));
+			int r = mapRow(position);
+			writeCells(initTuple(r), ALL_SLOTS);
+			t.update(r);
 		} catch (DSException e) {
 			log.error(6205);
 		}
@@ -258,37 +298,80 @@
 		return cursor.positionToRowID(row);
 	}
 
+	/**
+	 * Stores only the given column; the other local columns and the base row number keep their
+	 * stored values. With edits in columns 1 and 2, update(1) stores only column 1, while both
+	 * edits remain in the cells. A column taken from the base record is not stored here, so
+	 * nothing is written for it.
+	 */
 	public void update(int index) {
-		// For an integer key in column 0, only that field (or a null) is written into the stored
-		// row.
-		if (index == 0 && isIntKey) {
-			PooledRecord t = (PooledRecord) tuple;
-			try {
-				int r = mapRow(position);
-				t.init(r);
-				if (cells[0].bNull) {
-					t.putNull(refIndex[0], -1);
-				} else {
-					t.putInt(refIndex[0], ((DbInteger) cells[0]).value);
-				}
-				t.update(r);
-			} catch (DSException e) {
-				log.error(6209);
-			}
+		// An index outside the columns fails here, before anything is read or stored.
+		DbValue edited = cells[index];
+		// refIndex is a tuple field only for a local column, so a referenced key must not take
+		// the single-field path.
+		if (index == 0 && isIntKey && !isRef[0]) {
+			updateKey(edited);
 			return;
 		}
-		// Otherwise only the given column is stored. All cells are saved, the row is reloaded, the
-		// one edited value is restored and written, and then every saved cell is put back. With
-		// edits in columns 1 and 2, update(1) stores only column 1, while both edits remain in the
-		// cells.
-		for (int i = 0; i < numColumns; i++) {
-			backupCells[i].set(cells[i]);
-		}
-		refresh();
-		cells[index].set(backupCells[index]);
-		update();
-		for (int i = 0; i < numColumns; i++) {
-			cells[i].set(backupCells[i]);
+		int slot = findSlot(index);
+		if (slot == NO_SLOT) {
+			return;
+		}
+		PooledRecord t = (PooledRecord) tuple;
+		try {
+			int r = mapRow(position);
+			int baseRow = initTuple(r);
+			readStoredCells();
+			writeCells(baseRow, slot);
+			t.update(r);
+		} catch (DSException e) {
+			log.error(6205);
+		}
+	}
+
+	/**
+	 * Writes only the local integer key in column 0 (or a null) into the stored row.
+	 */
+	private void updateKey(DbValue key) {
+		PooledRecord t = (PooledRecord) tuple;
+		try {
+			int r = mapRow(position);
+			t.init(r);
+			if (key.bNull) {
+				t.putNull(refIndex[0], -1);
+			} else {
+				t.putInt(refIndex[0], ((DbInteger) key).value);
+			}
+			t.update(r);
+		} catch (DSException e) {
+			log.error(6209);
+		}
+	}
+
+	private int findSlot(int index) {
+		for (int i = 0; i < relation2All.length; i++) {
+			if (relation2All[i] == index) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Reads every local column of the row the tuple is on into storedCells, leaving the cells
+	 * alone.
+	 */
+	private void readStoredCells() throws DSException {
+		if (storedCells == null) {
+			DbColDesc[] colDescs = recordModel.getColDescs();
+			DbValue[] values = new DbValue[relation2All.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = DbValue.makeDbValue(colDescs[relation2All[i]]);
+			}
+			storedCells = values;
+		}
+		for (int i = 0; i < storedCells.length; i++) {
+			readField(FIRST_LOCAL_FIELD + i, storedCells[i]);
 		}
 	}
 
@@ -333,17 +416,21 @@
 	}
 
 	/**
-	 * Relies on the tuple still holding the loaded row, because the base row number is read from
-	 * it before the reset. The tuple is then refilled with that number first, followed by each
-	 * relation2All column as a typed null or a converted value.
-	 */
-	private void writeCells() throws DSException {
+	 * Refills the tuple with the given base row number first, followed by each relation2All column
+	 * as a typed null or a converted value. With ALL_SLOTS every value comes from the cells;
+	 * otherwise only the one at editedSlot does, and the rest come from storedCells.
+	 */
+	private void writeCells(int baseRow, int editedSlot) throws DSException {
 		PooledRecord t = (PooledRecord) tuple;
-		int number = tuple.getInt(1);
 		t.reset();
-		t.putInt(number);
+		t.putInt(baseRow);
 		for (int i = 0; i < relation2All.length; i++) {
-			DbValue dbValue = cells[relation2All[i]];
+			DbValue dbValue;
+			if (editedSlot == ALL_SLOTS || editedSlot == i) {
+				dbValue = cells[relation2All[i]];
+			} else {
+				dbValue = storedCells[i];
+			}
 			int type = recordModel.getColDescs()[relation2All[i]].sqlType;
 			int datatype = Types.sqlTypeToType(type);
 			if (dbValue.bNull) {
@@ -397,8 +484,7 @@
 	 */
 	public int getOriginalRecordIndex(int parentBufferPos) {
 		try {
-			tuple.init(mapRow(parentBufferPos));
-			int num = tuple.getInt(1);
+			int num = initTuple(mapRow(parentBufferPos));
 			if (!(refCursor instanceof DbBufferCursorAdapterRelation))
 				return num;
 			return ((DbBufferCursorAdapterRelation) refCursor)
@@ -416,8 +502,9 @@
 	/**
 	 * Reloads at pos and copies this record's values and the base record's values into parent
 	 * through convertors. If the base record is itself a referencing record, it repeats at the
-	 * base row number, so every level of the chain reaches parent. Convertors are rebuilt when
-	 * parent differs from dependRecord.
+	 * base row number, so every level of the chain reaches parent. The chain ends at a row without
+	 * a base record: the columns the base would supply become null in parent, unless the row
+	 * itself supplies them. Convertors are rebuilt when parent differs from dependRecord.
 	 */
 	public void refreshAll(JRecord parent, int pos) throws DSException {
 		if (parent != dependRecord) {
@@ -428,6 +515,13 @@
 		}
 		setPosition(pos);
 		refresh();
+		if (baseMissing) {
+			// baseRecord still holds an earlier row's base here. The nulls go in first so that
+			// this record's own values win.
+			blankBase(parent);
+			convertor.convert(this, parent);
+			return;
+		}
 		convertor.convert(this, parent);
 		baseConvertor.convert(baseRecord, parent);
 		if (baseRecord instanceof DbBufferRecordRef) {
@@ -446,4 +540,30 @@
 	 */
 	RecordConvertor convertor, baseConvertor;
 	JRecord dependRecord;
+
+	/**
+	 * A record of the reference cursor whose cells are all null. It is created when first needed
+	 * and never positioned.
+	 */
+	private JRecord blankRecord;
+
+	/**
+	 * Sets to null in parent every column that the base record supplies, and those supplied by
+	 * further DbBufferRecordRef levels beneath it. The base record itself is not touched.
+	 */
+	private void blankBase(JRecord parent) throws DSException {
+		if (baseRecord instanceof DbBufferRecordRef) {
+			((DbBufferRecordRef) baseRecord).blankBase(parent);
+		}
+		if (blankRecord == null) {
+			blankRecord = refCursor.createRecord();
+			int count = blankRecord.getRecordModel().countColumns();
+			for (int i = 0; i < count; i++) {
+				blankRecord.getCell(i).bNull = true;
+			}
+		}
+		RecordConvertor blankConvertor = new RecordConvertor(
+				blankRecord.getRecordModel(), parent.getRecordModel());
+		blankConvertor.convert(blankRecord, parent);
+	}
 }
